The two class lookups in the dispatcher each carry their own copy of the same plumbing. They turn a package and a relative name into a JVM binary name (dots to $, package prefix unless root). They load that name through the finder's ClassLoader without initialising it, with ClassNotFoundException becoming null. The class-file lookup in the package case also repeats its metadata-version preparation in both branches. That is three hand-copied binary-name builders and two copies of the loading code, which can drift apart. I want one shared implementation used by every path, with identical lookup keys and results.

Case 22 resolves a class by name inside a Java class scope, and case 24 resolves a top-level class inside a package. Both can end up loading a plain Java class through the ClassLoader held in a ValueHolder finder. Each writes that out inline. It calls `Strings.replaceChar` on the relative name to turn dots into dollars, and prefixes the package value and a dot when the package is not the root. It reads `finder.value` as a ClassLoader, calls `Class.forName(className, false, classLoader)` inside a try that swallows ClassNotFoundException, and wraps a non-null Class in a `JavaClassRef`. The two copies are nearly identical. Case 22 takes its package from `classId.packageName` and calls the loaded value `javaClass`. Case 24 takes its package from `packageUnsafe` and calls it `loaded`.

Case 24 has a third binary-name builder, for the class-file lookup. When the request carries no Java class, it replaces dots in `nameString` and prefixes `packageName + "."` unless `packageUnsafe.isRoot()`. This one concatenates the `FqNameRef` object itself rather than `packageUnsafe.value`. That is the kind of quiet divergence that copy-paste produces. Both branches of that lookup also repeat the same four preparation statements before calling `fileFinder.find`. These are the `deserialization.components().configuration` touch, `MetadataVersion.DEFAULT`, and the `getClass` checks on the finder and the version. The branch with a Java class then nests two null checks, one on `javaClass.fqName()` and one on its `unsafe.value`, just to decide whether to call `find` at all.

The problem is maintenance, not a wrong answer today. Anyone who changes how binary names are formed, or how loading failures are treated, has to find and change three or four places. The one place that already differs shows the risk is real. I want a single definition of each piece, with every lookup path routed through it.

I will add three private static helpers at the end of the class. The first builds a binary name from a flag saying whether the package is the root, a package prefix string and a relative name. It replaces dots with dollars in the relative name and returns it alone for the root package, or prefix plus dot plus name otherwise. The second takes the finder and a binary name, loads without initialising, and returns a `JavaClassRef` or null on ClassNotFoundException. The third performs the shared class-file preparation and calls `fileFinder.find(key)`, returning null for a null key.

I pass the prefix as a string instead of a package object. That lets the class-file path keep its exact current key. The package paths pass `packageUnsafe.value` (or `packageName.unsafe.value` in case 22), as they do now. The class-file path passes `String.valueOf(packageName)`, which is exactly what `packageName + "."` evaluates for the package part. `packageName` is already dereferenced with `getClass()` earlier in case 24, so it cannot be null there. The `FqNameRef` string form probably equals its unsafe value anyway. Still, the class-file finder's keys are what decide whether a Kotlin class is found, and I do not want a cleanup to change them on a guess. Keeping the string form explicit makes the difference visible and leaves the behaviour unchanged.

I considered extracting whole case bodies into methods such as a scope lookup and a package lookup. That would move more than a hundred lines without removing any duplication, because the duplication lives inside them. I also considered one helper that does both naming and loading. But the class-file lookup needs the name without loading, so keeping them separate is the natural split.

In case 22, the block from `finder.getClass()` through the `classRef` assignment shrinks to one call. It builds the name from `packageName.unsafe.isRoot()`, `packageName.unsafe.value` and `classId.relativeName.unsafe.value` and hands it to the loader helper. The result goes straight into `classRef`, which the following `if (classRef != null)` already uses. The comment about binary names moves to the helper. I keep a short comment saying a class the ClassLoader cannot find leaves `classRef` null, and so the result null.

In case 24's class-file lookup, I compute a key first. With a Java class it is `classFqName.unsafe.value` when `fqName()` is not null, otherwise null. Without one it is the binary name built from `String.valueOf(packageName)` and `nameString`. The finder helper then handles both branches. Folding the two nested null checks into a null key is equivalent. In the old code a null `fqName()` or a null `unsafe.value` both led to `found = null` without calling `find`, and the helper returns null for a null key without calling `find`. `found` becomes final, since it is assigned once. The later `if (found != null)` that reads it does not change.

In the NotFound fallback, the inner block under `if (javaClass == null)` becomes one assignment. It calls the loader helper on `components.classFinder` with the binary name built from `packageUnsafe.isRoot()`, `packageUnsafe.value` and `nameString`. The following code reads `javaClass.fqName()` and checks that the parent equals the fragment's name, and that stays as it is.

The order of side-effect-free statements shifts slightly. In case 22, `finder.getClass()` now runs after the binary name is built rather than before it. In case 24's class-file path with a Java class, `javaClass.fqName()` is now called before the configuration and version checks rather than after. These are null checks and field reads, so they probably have no observable effect. The only difference would be which NullPointerException surfaces first if a resolver component were missing, and that is already a broken state.

A worked example for case 22: the owner is in package a.b, the owner class id is Outer, and the requested name is Inner. The nested id has relative name Outer.Inner and package a.b. The present lines produce "a.b.Outer$Inner" and load it. The helper replaces the dot to get "Outer$Inner", sees the package is not root, and returns "a.b.Outer$Inner". That is the same string passed to the same `Class.forName` call. For case 24 in the root package with name C and no Java class, both the class-file key and the loader name are "C" before and after. In package a.b with name C, the loader name is "a.b.C" both ways. The class-file key is `String.valueOf(packageName) + ".C"`, exactly what the old concatenation built.

Edge cases: a ClassNotFoundException still yields null, and so a null descriptor in case 22. In case 24 it leaves `javaClass` null, so `classFqName` is null and the descriptor stays null. Other throwables from `Class.forName`, such as linkage errors, propagate as they did, since only ClassNotFoundException is caught. The root-package test still uses `isRoot()` on the unsafe name in every path. The class-level comment also gains a sentence saying the lookups share one way of building binary names and loading classes, so readers know where to make such changes.

Tests should pin the binary-name helper on three inputs. A nested name in a non-root package gives a.b.Outer$Inner. A root package gives just the replaced name. A multi-dot name gives a dollar for each dot. Loading should return null for an absent class and a wrapped class for a present one, without running static initialisers. The case 24 class-file key should match the old form for both request shapes, including a Java class whose `fqName()` is null, where `find` must not be called.

No caller changes. Day header and inbox list construct dispatchers with indices 10, 18 and 19. None of those touch the lookup cases, and the constructor and public fields stay as they are.

@@ -6,7 +6,9 @@
  * adapters that apply a captured function; handlers for keys, toggles and changes; coroutine
  * plumbing such as resuming with offerings or removing a waiter; snapshot creation; and annotation
  * and class lookups that resolve descriptors through a ResolverComponents context and return null
- * when nothing is found.
+ * when nothing is found. The lookups share one way of building JVM binary names, loading Java
+ * classes through a finder's ClassLoader and locating class files, so every path forms its names
+ * the same way.
  */
 package unnamed;
 
@@ -341,28 +343,11 @@
                     final ClassIdRef ownerId = ClassIds.of(owner);
                     ownerId.getClass();
                     final ClassIdRef classId = ownerId.createNested(name);
-                    finder.getClass();
                     final FqNameRef packageName = classId.packageName;
-                    // Builds the JVM binary name: dots in the relative name become $, and the
-                    // package is prepended unless it is the root; package a.b with Outer.Inner
-                    // gives a.b.Outer$Inner.
-                    String className = Strings.replaceChar(classId.relativeName.unsafe.value, '.', '$');
-                    if (!packageName.unsafe.isRoot()) {
-                        className = packageName.unsafe.value + "." + className;
-                    }
-                    final ClassLoader classLoader = (ClassLoader) finder.value;
-                    Class javaClass = null;
-                    try {
-                        // Loaded without running static initializers; a ClassNotFoundException
-                        // leaves javaClass null, and so the result null.
-                        javaClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {}
-                    JavaClassRef classRef;
-                    if (javaClass != null) {
-                        classRef = new JavaClassRef(javaClass);
-                    } else {
-                        classRef = null;
-                    }
+                    // A class the ClassLoader cannot find leaves classRef null, and so the
+                    // result null.
+                    final JavaClassRef classRef = loadJavaClass(finder, binaryName(packageName.unsafe.isRoot(),
+                            packageName.unsafe.value, classId.relativeName.unsafe.value));
                     if (classRef != null) {
                         final LazyClassDescriptor created = new LazyClassDescriptor(context, owner, classRef, null);
                         ((ResolverComponents) context.entries).classesTracker.getClass();
@@ -438,35 +423,17 @@
                 final String nameString = nameUnsafe.value;
                 JavaClassRef javaClass = request.javaClass;
                 final ResolverComponents components = (ResolverComponents) context.entries;
-                ValueHolder found;
+                // The class file is keyed by the Java class's fully qualified name when the
+                // request carries one; with no Java class, it is looked up by binary name,
+                // prefixed with the package's string form unless the package is the root.
+                final String fileKey;
                 if (javaClass != null) {
-                    final ClassFileFinder fileFinder = components.classFileFinder;
-                    ((ResolverComponents) outerContext.entries).deserialization.components().configuration.getClass();
-                    final MetadataVersion version = MetadataVersion.DEFAULT;
-                    fileFinder.getClass();
-                    version.getClass();
                     final FqNameRef classFqName = javaClass.fqName();
-                    if (classFqName != null) {
-                        final String fqNameString = classFqName.unsafe.value;
-                        if (fqNameString != null) {
-                            found = fileFinder.find(fqNameString);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    final ClassFileFinder fileFinder = components.classFileFinder;
-                    ((ResolverComponents) outerContext.entries).deserialization.components().configuration.getClass();
-                    final MetadataVersion version = MetadataVersion.DEFAULT;
-                    fileFinder.getClass();
-                    version.getClass();
-                    final String relativeName = Strings.replaceChar(nameString, '.', '$');
-                    // With no Java class in the request, the class file is looked up by binary
-                    // name: dots become $, and the package is prefixed unless it is the root.
-                    found = fileFinder.find(!packageUnsafe.isRoot() ? packageName + "." + relativeName : relativeName);
-                }
+                    fileKey = classFqName != null ? classFqName.unsafe.value : null;
+                } else {
+                    fileKey = binaryName(packageUnsafe.isRoot(), String.valueOf(packageName), nameString);
+                }
+                final ValueHolder found = findClassFile(components.classFileFinder, outerContext, fileKey);
                 KotlinJvmClass kotlinClass;
                 if (found != null) {
                     kotlinClass = (KotlinJvmClass) found.value;
@@ -512,22 +479,8 @@
                             // A Java class not supplied with the request is loaded by binary name,
                             // ending in null on ClassNotFoundException.
                             if (javaClass == null) {
-                                final ValueHolder finder = components.classFinder;
-                                finder.getClass();
-                                String className = Strings.replaceChar(nameString, '.', '$');
-                                if (!packageUnsafe.isRoot()) {
-                                    className = packageUnsafe.value + "." + className;
-                                }
-                                final ClassLoader classLoader = (ClassLoader) finder.value;
-                                Class loaded = null;
-                                try {
-                                    loaded = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException e) {}
-                                if (loaded != null) {
-                                    javaClass = new JavaClassRef(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = loadJavaClass(components.classFinder,
+                                        binaryName(packageUnsafe.isRoot(), packageUnsafe.value, nameString));
                             }
                             FqNameRef classFqName;
                             if (javaClass != null) {
@@ -581,4 +534,39 @@
             }
         }
     }
+
+    /**
+     * Builds a JVM binary name: dots in the relative name become $, and the package prefix and a
+     * dot are prepended unless the package is the root; package a.b with Outer.Inner gives
+     * a.b.Outer$Inner.
+     */
+    private static String binaryName(final boolean rootPackage, final String packagePrefix, final String relativeName) {
+        final String className = Strings.replaceChar(relativeName, '.', '$');
+        return rootPackage ? className : packagePrefix + "." + className;
+    }
+
+    /**
+     * Loads a class by binary name through the ClassLoader held by finder, without running static
+     * initializers; a ClassNotFoundException gives null.
+     */
+    private static JavaClassRef loadJavaClass(final ValueHolder finder, final String className) {
+        finder.getClass();
+        final ClassLoader classLoader = (ClassLoader) finder.value;
+        Class javaClass = null;
+        try {
+            javaClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {}
+        return javaClass != null ? new JavaClassRef(javaClass) : null;
+    }
+
+    /**
+     * Looks a class file up by key with the default metadata version; a null key finds nothing.
+     */
+    private static ValueHolder findClassFile(final ClassFileFinder fileFinder, final AlertFactory outerContext, final String key) {
+        ((ResolverComponents) outerContext.entries).deserialization.components().configuration.getClass();
+        final MetadataVersion version = MetadataVersion.DEFAULT;
+        fileFinder.getClass();
+        version.getClass();
+        return key != null ? fileFinder.find(key) : null;
+    }
 }
